Some focused previews have no image of their own, and the home screen then requests an image that cannot exist. A banner without an image source asks for the text "null", onboarding without a link background asks for an empty address, and a compilation with any other filter type asks for "EmptyImage". Sport redirects and sport event info pass on whatever address they hold, even a blank one. In these cases the background should show the artwork of the section the preview belongs to. A banner has no section, so it should get the plain reset background. Previews with a real address must look as they do today.

The branches that build an `ImageType` from an address all trust that address. None of them asks whether there is anything to load before calling `safelySetImage`. Where the data can be absent, the code turns the absence into a string and passes that string on as if it were an address.

The banner branch is the clearest case. It reads `imageSource` into `image` and then evaluates `image?.url.toString()`. The safe call stops at `url`, and `toString()` on a null receiver is legal in Kotlin and returns the text "null". A banner without an image source therefore ends in `ImageType("null")`. That is a well-formed object with a meaningless address, so nothing in this branch can notice the problem.

The onboarding branch does the same thing more openly: `linkBackgroundPage ?: ""` replaces a missing link background with an empty string. The compilation branch has a third variant, because any filter that is neither a `ContentGroup` nor a `ContentArea` gets `ImageType("EmptyImage")`. The sport redirect and the sport event info branches pass `backdropImageUrl` and `backgroundUrl` through unchecked, so a blank value there reaches the helper as it is.

A better picture is already at hand for most of these. The three all-content previews share one fixed content group image, and the preview for all sport events has its own fixed sport image. Onboarding is a sibling of the all-content previews under `ContentGroupAllBasePreview`, and a compilation is described by a content filter, so the content group image fits both. A sport redirect and a sport event info item clearly belong with the sport image. A banner can advertise anything, so I give it no section image.

To reuse those two images I need them under a name. Today the content group address is written out three times, and a fallback would add two more copies. I move the two existing addresses into private constants, `CONTENT_GROUP_SECTION_IMAGE_URL` and `SPORT_SECTION_IMAGE_URL`, with their text unchanged. The fixed previews and the fallbacks then cannot drift apart when someone replaces the artwork.

The affected branches prepare the background in two different ways: some call `setDefaultState()` and others call `resetBackground()` before the image. I keep that distinction, because it decides how a valid image looks today. That gives two helpers, `showImageOverDefaultState` and `showImageAfterReset`. A single helper with a flag for the state would be shorter, but the call sites would then say less about what they do. In both helpers the state call still comes before the image call.

The helpers differ in one more respect. `showImageOverDefaultState` requires a section image, so it always has something to show. `showImageAfterReset` accepts null for it and returns after the reset when neither address is usable. I do not offer that option over the default state, because I infer that `setDefaultState()` may leave the previous preview's image in place, and a stale picture would be worse than a generic one. `resetBackground()` is also what unknown previews get, so it is probably the neutral look a banner without an image should have.

Whether an address is usable is decided in one small function, `usableImageUrl`, which returns null for a null, empty or whitespace-only string. I do not try to validate the address any further. A malformed but non-blank address is still handed to `safelySetImage` as before, since judging it here would mean guessing what the image loader accepts. I also do not compare against the text "null". The banner branch now uses `image?.url?.toString()`, so a missing source stays null and that text is never produced.

Take a banner whose `imageSource` is null. Under the present lines the background is reset and then receives `ImageType("null")`. Under the new lines `imageUrl` is null and `sectionImageUrl` is null, so the background is reset and `safelySetImage` is not called at all. If the source holds a real address, both versions reset the background and then set an `ImageType` with exactly that address.

Take a sport redirect whose `backdropImageUrl` is an empty string. Today the default state is followed by `ImageType("")`. Afterwards `usableImageUrl` returns null for it, and the default state is followed by the fixed sport image. Onboarding with a null `linkBackgroundPage` also produces `ImageType("")` today, and afterwards it gets the content group image on top of the reset background.

The compilation branch needs only its `else` arm changed. The two known filter types go through `ImageUrls.selectUrl`, which takes both the background image and the image. I leave them alone, because what it does when both are missing belongs to that function and still has to be checked there. For the `else` arm I also want to confirm that nothing downstream treats the literal "EmptyImage" as a special marker. If something does, that handling simply stops being reached from this branch.

I mark both helpers `suspend`. Their bodies make the same `backgroundHelper` calls that `changeBackgroundWithDelay` makes from a suspending context, so keeping that context is the safe choice whether or not one of those calls suspends. The helpers and constants are private to the file, so nothing else in the program sees a new name. The signature of `changeBackgroundWithDelay` does not change, and `lastPreview` is still assigned after the `when`. The early return in `showImageAfterReset` leaves only the helper, so that assignment also happens for a banner without an image.

The file comment says that most branches set a state and then an image. That stays true, but it should now also say what happens when a preview has no address. The comment in the compilation branch names the old literal and would become false, so it has to change together with the code. I also state the fallback rule in the documentation of `changeBackgroundWithDelay`, since it is part of what a caller can observe.

A test should use a fake background helper that records calls in order. For sport redirect, sport event info and onboarding it should pin down a real address, a null one where the type allows it, an empty one and a whitespace-only one, and check both the state call and the final address. For banners it should assert that a missing source leads to a reset with no image call. For compilations it should cover a filter of another type. One more test should confirm that the three all-content previews still set the default state and the same image, and that `lastPreview` is updated after a banner without an image.

@@ -5,8 +5,9 @@
  * and CalveVio previews a nested when on their view type does. Most branches set a
  * backgroundHelper state (default, reset or a custom HomeBackgroundViewState) and then an image,
  * while security-mode previews go to showSecurityModeBackground and promo zones to
- * promozoneManager. The preview is finally stored in lastPreview, which the next call reads for
- * the menu check.
+ * promozoneManager. A preview that should bring its own image address but has none gets the fixed
+ * image of its section, or only the reset background when it belongs to no section. The preview is
+ * finally stored in lastPreview, which the next call reads for the menu check.
  */
 package com.ixdezo.tv.ui.main.grid.view_model
 
@@ -41,8 +42,26 @@
 import oneplusone.ui.tv.galrevia.recycler.preview.event.SportEventBasePreview
 
 /**
+ * Image of the content group section. The all-content previews always show it; onboarding and
+ * compilation previews show it when they have no image of their own.
+ */
+private const val CONTENT_GROUP_SECTION_IMAGE_URL =
+    "https://cdn.tvservice.example/content/HLS/VOD/IMAGE/tarif_img/img/Big_Screens/cg/more-cg.jpg"
+
+/**
+ * Image of the sport section. The all-events preview always shows it; sport redirects and sport
+ * event info show it when they have no image of their own.
+ */
+private const val SPORT_SECTION_IMAGE_URL =
+    "https://cdn.tvservice.example/content/HLS/VOD/IMAGE/tarif_img/img/Sport_area/galrevia-image1.jpg"
+
+/**
  * The delay suspends the caller: with immediate false and a non-instant preview, a call waits 300
  * ms before touching the background, otherwise it applies the change at once.
+ *
+ * A missing or blank image address is never passed on to backgroundHelper by the branches that
+ * build the image from an address: they show the image of the preview's section instead, and a
+ * banner, which has no section, leaves the background reset.
  */
 internal suspend fun GridViewModel.changeBackgroundWithDelay(immediate: Boolean, preview: WidgetPreview) {
     // Debounce background changes unless the change has to be applied right away
@@ -105,58 +124,60 @@
             setPreviewBackground(preview)
         }
 
-        is ContentGroupAllBasePreview.ContentGroupVodAllPreview -> {
-            backgroundHelper.setDefaultState()
-            // The three all-content previews share one fixed image, set after the default state.
-            backgroundHelper.safelySetImage(ImageType("https://cdn.tvservice.example/content/HLS/VOD/IMAGE/tarif_img/img/Big_Screens/cg/more-cg.jpg"))
-        }
-
-        is ContentGroupAllBasePreview.ContentGroupVodPopularAllPreview -> {
-            backgroundHelper.setDefaultState()
-            backgroundHelper.safelySetImage(ImageType("https://cdn.tvservice.example/content/HLS/VOD/IMAGE/tarif_img/img/Big_Screens/cg/more-cg.jpg"))
-        }
+        // The three all-content previews share one fixed image, set after the default state.
+        is ContentGroupAllBasePreview.ContentGroupVodAllPreview ->
+            showImageOverDefaultState(CONTENT_GROUP_SECTION_IMAGE_URL)
+
+        is ContentGroupAllBasePreview.ContentGroupVodPopularAllPreview ->
+            showImageOverDefaultState(CONTENT_GROUP_SECTION_IMAGE_URL)
         
-        is ContentGroupAllBasePreview.ContentGroupChannelAllPreview -> {
-            backgroundHelper.setDefaultState()
-            backgroundHelper.safelySetImage(ImageType("https://cdn.tvservice.example/content/HLS/VOD/IMAGE/tarif_img/img/Big_Screens/cg/more-cg.jpg"))
-        }
-
-        is SportEventBasePreview.EvenAllPreview -> {
-            backgroundHelper.setDefaultState()
-            backgroundHelper.safelySetImage(ImageType("https://cdn.tvservice.example/content/HLS/VOD/IMAGE/tarif_img/img/Sport_area/galrevia-image1.jpg"))
-        }
+        is ContentGroupAllBasePreview.ContentGroupChannelAllPreview ->
+            showImageOverDefaultState(CONTENT_GROUP_SECTION_IMAGE_URL)
+
+        is SportEventBasePreview.EvenAllPreview ->
+            showImageOverDefaultState(SPORT_SECTION_IMAGE_URL)
 
         is SportEventBasePreview.RedirectToPreview -> {
-            backgroundHelper.setDefaultState()
-            // Uses the preview's own backdrop URL instead of a fixed image.
-            backgroundHelper.safelySetImage(ImageType(preview.backdropImageUrl))
+            // Prefers the preview's own backdrop URL; without one it looks like the all-events
+            // preview.
+            showImageOverDefaultState(
+                sectionImageUrl = SPORT_SECTION_IMAGE_URL,
+                imageUrl = preview.backdropImageUrl
+            )
         }
 
         is ContentGroupAllBasePreview.ContentGroupVodAllOnboardingPreview -> {
             // Onboarding resets the background instead of setting the default state, then shows
-            // the onboarding page's link background.
-            backgroundHelper.resetBackground()
-            backgroundHelper.safelySetImage(ImageType(preview.onboardingData.linkBackgroundPage ?: ""))
+            // the onboarding page's link background, or the content group image if the page has
+            // no link background.
+            showImageAfterReset(
+                sectionImageUrl = CONTENT_GROUP_SECTION_IMAGE_URL,
+                imageUrl = preview.onboardingData.linkBackgroundPage
+            )
         }
 
         is CompilationGridPreview -> {
             backgroundHelper.setDefaultState()
             val filter = preview.filter
             // Content group and content area filters choose between their background image and
-            // image through ImageUrls.selectUrl; any other filter type gets an ImageType built
-            // from the literal "EmptyImage".
+            // image through ImageUrls.selectUrl; any other filter type brings no image, so it
+            // gets the content group image.
             val image = when (filter) {
                 is QuickFilter.ContentGroup -> ImageUrls.selectUrl(filter.backgroundImage, filter.image)
                 is QuickFilter.ContentArea -> ImageUrls.selectUrl(filter.backgroundImage, filter.image)
-                else -> ImageType("EmptyImage")
+                else -> ImageType(CONTENT_GROUP_SECTION_IMAGE_URL)
             }
             backgroundHelper.safelySetImage(image)
         }
 
         is TvAreaBannerPreview -> {
-            backgroundHelper.resetBackground()
             val image = preview.bannerData.content().imageSource
-            backgroundHelper.safelySetImage(ImageType(image?.url.toString()))
+            // A banner can advertise anything, so there is no section image that would fit it:
+            // without an image source the background just stays reset.
+            showImageAfterReset(
+                sectionImageUrl = null,
+                imageUrl = image?.url?.toString()
+            )
         }
 
         is PromoZonePreview -> {
@@ -180,8 +201,11 @@
         }
 
         is AssetInfoItemPreview.SportEventInfoItemPreview -> {
-            backgroundHelper.resetBackground()
-            backgroundHelper.safelySetImage(ImageType(preview.info.backgroundUrl))
+            // An event without its own background shows the sport image.
+            showImageAfterReset(
+                sectionImageUrl = SPORT_SECTION_IMAGE_URL,
+                imageUrl = preview.info.backgroundUrl
+            )
         }
 
         is CastAndCrewGridPreview -> {
@@ -212,3 +236,38 @@
     // previous preview; it is set on each call that gets here, even when nothing changed.
     lastPreview = preview
 }
+
+/**
+ * Sets the default background state and then an image: the one at imageUrl if that address is
+ * usable, otherwise the one at sectionImageUrl. Previews that always show the image of their
+ * section leave imageUrl out.
+ *
+ * The section image is required here, so that the image of the previously focused preview can not
+ * stay behind the new one.
+ */
+private suspend fun GridViewModel.showImageOverDefaultState(
+    sectionImageUrl: String,
+    imageUrl: String? = null
+) {
+    backgroundHelper.setDefaultState()
+    backgroundHelper.safelySetImage(ImageType(usableImageUrl(imageUrl) ?: sectionImageUrl))
+}
+
+/**
+ * Resets the background and then sets an image: the one at imageUrl if that address is usable,
+ * otherwise the one at sectionImageUrl. With neither of them the background stays reset and no
+ * image is requested.
+ */
+private suspend fun GridViewModel.showImageAfterReset(
+    sectionImageUrl: String?,
+    imageUrl: String?
+) {
+    backgroundHelper.resetBackground()
+    val url = usableImageUrl(imageUrl) ?: sectionImageUrl ?: return
+    backgroundHelper.safelySetImage(ImageType(url))
+}
+
+/**
+ * Returns imageUrl unchanged, or null when it is missing or blank and there is nothing to load.
+ */
+private fun usableImageUrl(imageUrl: String?): String? = imageUrl?.takeUnless { it.isBlank() }
